Playing a catalogue item on the phone loses its place far too easily. Turning the device recreates the player screen, which resolves the address again from the start, so the viewer is thrown back to the beginning. Leaving the app and coming back also leaves the video stopped and rewound.

Local playback of an on-demand item should pause while the screen is away and carry on from where it stood, both on return and after a rotation. Live channels should just be rejoined. Receiver playback is not affected.

Today local playback lives entirely in `playMedia`. When `playbackLocation` is `PlaybackLocation.LOCAL`, it calls `videoView.setVideoURI(uri)` and then `videoView.start()`, and nothing else touches the `VideoView` except `prepareRemote`, which stops it when the receiver takes over. `onCreate` ignores its `savedInstanceState`. `onContentReady` calls `resolve(video, 0)` whenever the intent carries a `DataAddress`.

A rotation therefore rebuilds the screen from the same intent, resolves from position 0 and starts at the beginning. The screen also has no `onPause` or `onResume`. When it goes to the background, the `VideoView` loses its surface and releases its player. On return it reopens the same address, but it does not start playing again. That is the gap: the class knows how to play an address but never remembers where playback stood.

I want three things. The screen should remember a position in milliseconds while it is away. It should apply that position on return within the same instance. And it should carry the position through the saved-state bundle to the instance that replaces it.

The remembered value is an `int`, because that is what `getCurrentPosition` returns and what `seekTo` takes. A constant `NO_POSITION` of -1 means there is nothing to go back to. Every consumer checks `resumePosition > 0`, so a position of exactly 0 counts as "start from the top", the same as today.

One obvious route is to feed the remembered position into `resolve(video, pos)`, since that method already resolves "from the position pos, as a seek does". I am not doing that. What `pos` means depends on the resolver. On a live page, `onContentSelected` passes milliseconds back from live, not an offset into a file. Sending a stored `VideoView` position through it would mix two meanings.

Seeking the `VideoView` directly after `setVideoURI` is simpler and stays on the local side. The screen keeps resolving from 0 exactly as before, and the resolved stream is then positioned with `seekTo`. `VideoView` holds a seek that arrives before the player is prepared and applies it once preparation finishes. That makes `seekTo` right after `setVideoURI` and before `start()` safe.

Live channels are left out on purpose. On a live page `program` is a `LiveChannel`, and the current address was resolved for a particular distance back from live. A stored offset into that stream would point somewhere arbitrary by the time the viewer returns. So `onPause` records a position only when `program` is not a `LiveChannel`. A live stream is simply paused and then started again, and the address decides where it restarts.

`onPause` acts only when playback is local. It sets a `heldLocally` flag and records in `resumePlaying` whether the video was running. If the item is on-demand and `getCurrentPosition()` is above 0, it stores that position. Then it pauses the view. Recording the position even for a paused video means a viewer who was paused comes back paused at the same frame, rather than at 0.

`onResume` acts only if this same instance held playback in `onPause` and playback is still local. It seeks to the remembered position when there is one, starts again only if `resumePlaying` says the video ran, and then forgets the position. It clears `heldLocally` in every case.

The `heldLocally` flag is what keeps the two resume paths apart. After a rotation, the new instance restores `resumePosition` from the bundle in `onCreate`. Its `onResume` may run before the resolver answers, and at that moment the `VideoView` has no address yet. If `onResume` consumed the position then, a later `setVideoURI` would reset the pending seek, and the position would be lost. With `heldLocally` false in a fresh instance, `onResume` leaves the position for `playMedia`.

`playMedia` applies the position to the first address it plays locally. It then sets `resumePosition` back to `NO_POSITION` whether it played locally or not. A later seek, or a program picked from the guide, must start where its own resolution says, and a position meant for the phone must not linger once a receiver plays.

`prepareRemote` also clears the position and `heldLocally`, because once the receiver takes over there is nothing on the phone to pick up. `onSaveInstanceState` writes the position under a namespaced key, and only when it is above 0. For apps targeting P or later it runs after `onStop`, so the value it saves is the one just recorded. The same bundle also covers the process being killed while the app is in the background.

Two examples. Take a catalogue item played locally, at 95000 ms when the device is turned. Under the present lines, the new instance resolves from 0 and `playMedia` starts at 0. Under the new lines, `onPause` records 95000 and `onSaveInstanceState` stores it. The new `onCreate` reads it back, `onResume` leaves it alone because `heldLocally` is false, and `playMedia` seeks to 95000 before starting.

Now a live channel running locally, sent to the background and brought back. Under the present lines it comes back stopped. Under the new lines `onPause` records `resumePlaying` as true but no position, and `onResume` calls `start()` without seeking, so the stream plays again from wherever its address begins.

Some edge cases. A resolver that is still working when the screen goes away still lands in `playMedia`; with no position stored, it simply plays as before. When the intent has no address, the receiver is playing, so `onPause` records nothing. The lifecycle overrides are declared `public`. That is valid whether `CastPlayerActivity` keeps the platform's protected visibility or widens it, and it matches the existing public `onCreate` and `onDestroy`. `LiveHomeActivity`, `LiveHomeActivity2` and `PlayerActivity3` extend this class and inherit the behaviour. If any of them probably overrides these callbacks, it still has to call through to super, which should be checked. The class comment gains a sentence on the new behaviour.

A Robolectric test alongside `PlayerActivityTest` should pin down three things. First, a bundle carrying the key puts a non-live item back at that position on its first local `playMedia`, and a second `playMedia` starts fresh. Second, a `LiveChannel` never stores a position. Third, `prepareRemote` discards a held position.

@@ -28,20 +28,35 @@
 /**
  * The player screen, opened by class with a player config and a data address: it plays the
  * addressed video in its VideoView, or on the receiver while one is connected, and hosts the
- * curtains.
+ * curtains. Local playback of an on-demand item holds while the screen is away and picks up where
+ * it stood, also when the screen is turned and recreated.
  */
 public class PlayerActivity2 extends CastPlayerActivity implements CurtainEventListener, SeekBar.OnSeekBarChangeListener {
     static final int REQUEST_AUTHORIZATION = 28;
+    static final String STATE_RESUME_POSITION = "com.eldelin.fuugo.coremobile.playeractivity2.resume_position";
+    static final int NO_POSITION = -1;
 
     VideoView videoView;
     TwitterView twitterView;
     final Vector<CurtainView> curtains = new Vector<CurtainView>();
     ContentItem program;
+    /**
+     * Where local playback of an on-demand item stood, in milliseconds, when the screen last went
+     * away; NO_POSITION when there is nowhere to go back to.
+     */
+    int resumePosition = NO_POSITION;
+    /** Whether this screen held local playback in onPause, and whether it was running then. */
+    boolean heldLocally;
+    boolean resumePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            // Turned or recreated: the addressed item picks up where local playback stood.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_POSITION);
+        }
         initMiniController();
         ((PersistentController) findViewById(R.id.castMiniController)).playerController.setOnSeekBarChangeListener(this);
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -89,6 +104,42 @@
     }
 
     /**
+     * Local playback holds while the screen is away. An on-demand item remembers where it stood; a
+     * live stream is rejoined wherever its address starts.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playbackLocation == PlaybackLocation.LOCAL) {
+            heldLocally = true;
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (!(program instanceof LiveChannel) && position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Puts local playback back where onPause held it, running again if it ran then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLocally && playbackLocation == PlaybackLocation.LOCAL) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = NO_POSITION;
+        }
+        heldLocally = false;
+    }
+
+    /**
      * Resolves the video's address from the position pos, as a seek does; the answer plays.
      */
     void resolve(MediaInfo2 video, long pos) {
@@ -100,20 +151,29 @@
     }
 
     /**
-     * Without a receiver to take it, the resolved address plays here.
+     * Without a receiver to take it, the resolved address plays here; the first address after the
+     * screen is recreated plays from where local playback stood.
      */
     @Override
     void playMedia(MediaInfo2 media, Uri uri, int pos, long splayStart) {
         super.playMedia(media, uri, pos, splayStart);
         if (playbackLocation == PlaybackLocation.LOCAL) {
             videoView.setVideoURI(uri);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
+        // Remembered once; a later seek or a receiver's playback starts afresh.
+        resumePosition = NO_POSITION;
     }
 
     @Override
     protected void prepareRemote() {
         videoView.stopPlayback();
+        // The receiver takes over; nothing here is to be picked up again.
+        resumePosition = NO_POSITION;
+        heldLocally = false;
     }
 
     @Override
@@ -175,6 +235,17 @@
         }
     }
 
+    /**
+     * Keeps where local playback of an on-demand item stood, for the screen that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         for (CurtainView curtain : curtains) {
